A stretch option accepts NaN for any of its eight factors, and nothing stops it. Layout code decides whether a direction stretches by checking whether a factor is zero or less. NaN fails that check, so a NaN grow or cap slips through and turns the computed scale into NaN. The broken value only shows up much later, far from where it was set. A stretch factor that is not a number should be refused when the option is created, with a message naming the offending factor. Every ordinary value, including zero, negatives and infinity, must keep working as today.

The constructor of StretchOption copies its eight doubles straight into final fields without looking at them. Every instance comes from StretchOptionsBuilder, whose build method passes its eight values to this constructor. So whatever the builder holds, the option holds too, NaN included. Once built, the object is immutable and hands out horzGrow and horzGrowCap through getters, so a bad value stays for the life of the option.

The trouble is how the factors are used. In the score code, ExamUtils returns 1 when the option is null or when getHorzGrow() or getHorzGrowCap() is less than or equal to zero. Otherwise it returns 1 + getHorzGrowCap(). Take horzGrow = 1.0 and horzGrowCap = NaN. Both comparisons NaN <= 0 and 1.0 <= 0 are false, so the guard passes and the result is 1 + NaN, which is NaN. Any width or scale multiplied by it becomes NaN as well. The guard was meant to treat a meaningless factor as "no stretch", but NaN defeats every ordered comparison. Other readers of the vertical and shrink values, probably in the format classes, would have the same blind spot.

I want to catch this where the value enters, not at each use. Patching ExamUtils to also test Double.isNaN would fix one caller, while the other six factors and any future reader stay exposed. The option is the one place every factor passes through, and it is final and immutable, so a check in the constructor covers every instance. It also makes the failure appear next to the code that produced the NaN rather than in the layout.

The check is a small private static helper that takes the value and the factor's name. It throws IllegalArgumentException naming that factor when the value is NaN, and returns the value otherwise. Each field assignment in the constructor goes through it. That keeps the constructor at eight lines and makes the message point at the exact field, for example "horzGrowCap must not be NaN". I keep the braceless if style that equals already uses.

I reject only NaN. Zero and negatives are how a caller turns a direction off, as the <= 0 test in ExamUtils shows, so they must stay valid. Positive and negative infinity are ordered values. An infinite cap plausibly means "unbounded", and 1 + Infinity at least compares sensibly, so refusing it could break a use that works today. -0.0 also stays accepted and stays distinct in equals, exactly as now. The builder probably has no reason to produce NaN from its defaults, so ordinary construction is unaffected. Whether any configuration parsing can feed NaN into the builder still has to be checked; if it can, that caller now gets an exception instead of a silent NaN.

Two comments have to follow. The class header should say that a NaN factor is refused when the option is built. The comment in equals currently justifies bit comparison partly because it "makes NaN equal to NaN". That is no longer a case that can arise, so I reword it: bit comparison tells 0.0 apart from -0.0 and stays consistent with hashCode, and NaN cannot occur. The equals and hashCode logic itself does not change, and toBuilder().build() still equals the original because every stored value is already a number.

For an option built with horzGrow = 1.0 and horzGrowCap = 0.5, nothing differs: the constructor stores both, and ExamUtils returns 1.5 as before. For horzGrow = 1.0 and horzGrowCap = NaN, today the option is created and ExamUtils returns NaN; afterwards, building it throws IllegalArgumentException with "horzGrowCap must not be NaN" and no option exists to misuse.

A test should build an option with NaN in each of the eight positions in turn. Each should throw and name the matching factor. The test should also confirm that 0.0, -1.0, Double.POSITIVE_INFINITY and -0.0 are all still accepted. Finally it should check that a normal option still round-trips through toBuilder().build() to an equal object with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight stretch factors: a grow amount, a grow cap, a shrink amount and a shrink
  * cap for each of the horizontal and vertical directions. Instances come from
- * StretchOptionsBuilder. toBuilder turns an instance back into a builder that holds the same eight
+ * StretchOptionsBuilder. A factor that is NaN is refused when the option is created, because NaN
+ * fails the "zero or less means no stretch" test that readers of these factors rely on and would
+ * otherwise spread into every computed size. toBuilder turns an instance back into a builder that holds the same eight
  * values, so a changed copy can be built. Equality and hashing compare the exact bit patterns of
  * all eight doubles.
  */
@@ -19,14 +21,24 @@
     private final double vertShrinkCap;
 
     public StretchOption(double horzGrow, double horzGrowCap, double horzShrink, double horzShrinkCap, double vertGrow, double vertGrowCap, double vertShrink, double vertShrinkCap) {
-        this.horzGrow = horzGrow;
-        this.horzGrowCap = horzGrowCap;
-        this.horzShrink = horzShrink;
-        this.horzShrinkCap = horzShrinkCap;
-        this.vertGrow = vertGrow;
-        this.vertGrowCap = vertGrowCap;
-        this.vertShrink = vertShrink;
-        this.vertShrinkCap = vertShrinkCap;
+        this.horzGrow = requireNumber(horzGrow, "horzGrow");
+        this.horzGrowCap = requireNumber(horzGrowCap, "horzGrowCap");
+        this.horzShrink = requireNumber(horzShrink, "horzShrink");
+        this.horzShrinkCap = requireNumber(horzShrinkCap, "horzShrinkCap");
+        this.vertGrow = requireNumber(vertGrow, "vertGrow");
+        this.vertGrowCap = requireNumber(vertGrowCap, "vertGrowCap");
+        this.vertShrink = requireNumber(vertShrink, "vertShrink");
+        this.vertShrinkCap = requireNumber(vertShrinkCap, "vertShrinkCap");
+    }
+
+    /**
+     * A stretch factor must be a number. Zero, negative and infinite values are kept as given;
+     * only NaN is refused, since it fails every comparison and would pass a "zero or less" check.
+     */
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException(name + " must not be NaN");
+        return value;
     }
 
     /**
@@ -94,8 +106,8 @@
         if (!(obj instanceof StretchOption))
             return false;
         final StretchOption other = (StretchOption) obj;
-        // Comparing bits instead of using == makes NaN equal to NaN and tells 0.0 apart from -0.0,
-        // which keeps equals consistent with hashCode.
+        // Comparing bits instead of using == tells 0.0 apart from -0.0, which keeps equals
+        // consistent with hashCode. NaN cannot occur here because the constructor refuses it.
         if (Double.doubleToLongBits(horzGrow) != Double.doubleToLongBits(other.horzGrow))
             return false;
         if (Double.doubleToLongBits(horzGrowCap) != Double.doubleToLongBits(other.horzGrowCap))
